A token refresh can report success while handing back tokens that the session cannot use. If the server's answer has no access token, the caller gets an empty one, or the old one from the initial sign-in. An authorization error held in the refreshed state also comes back as success with empty tokens. Separately, servers may omit the ID token when refreshing, and the session then loses the one it had. A refresh should succeed only with a newly issued access token and otherwise report a failure. The known ID token should survive any number of refreshes.

`refreshTokens` turns the refreshed `AuthState` into `AuthTokens`, and that mapping is where the trouble sits. For both the access token and the ID token it checks `authorizationException == null`, takes the value from `lastTokenResponse`, falls back to `lastAuthorizationResponse`, and finally calls `orEmpty()`. Whatever comes out goes into `RefreshResult(tokens = tokens, failure = null)`. No combination of values in that expression can lead to a failure, so every gap in the server's answer is reported as a successful refresh.

For the access token this is simply wrong. A refresh exists to obtain a new access token, so a result without one is not a success. An empty string probably ends up stored in the session, and the next API calls then fail far away from the cause. The fallback to `lastAuthorizationResponse?.accessToken` is no better: that token was issued at sign-in, if the flow issued one at all, and presenting it as refreshed hides the same gap.

The branch for a state that holds an `authorizationException` has the same flaw. It yields null for both tokens, `orEmpty()` makes them empty strings, and the caller sees success, although the state itself carries the reason for the failure. `TokenCallback` probably resumes with the exception when a request fails, in which case this branch is rarely reached. That still has to be checked, but the mapping should not depend on it.

The ID token is a different case, because its absence is legitimate. OpenID Connect allows a refresh response without an `id_token`, and the client is then expected to go on with the one it has. Here the refreshed state's last token response is the new one, so the previous response and its ID token are gone by the time the mapping runs. The only fallback is the authorization response, which in the plain code flow normally carries no ID token.

A concrete input shows it. Suppose the stored state has a last token response with ID token `id-1`, and the server answers the refresh with access token `at-2` and no ID token. Today the result is `accessToken = "at-2"` and `idToken = ""`. With the change it is `at-2` and `id-1`. If the server does send `id-2`, both the present and the new code return `id-2`.

Reading the previous ID token before the refresh fixes the returned `AuthTokens`, but it is not enough alone. The serialized state is the next refresh token, and it contains the response without the ID token. A second refresh would therefore start from a state that has already forgotten `id-1`, and the value would be lost one refresh later than today. The kept ID token has to be in the state before `jsonSerializeString()` runs.

I considered adding a separate entry to the serialized JSON, but that string is persisted between refreshes and its format belongs to AppAuth. It is safer to stay within the library's model. `keepIdToken` builds a `TokenResponse` that copies each field of the refresh response, sets the previous ID token, and passes it to `authState.update`. The token type, expiry, refresh token, scope and additional parameters are the ones the server sent, so the JSON keeps its shape and older stored states still load.

`keepIdToken` does nothing when the response has its own ID token or when there is no earlier one. In the first case the server's value wins. In the second case `idToken` remains an empty string, as it is now, because having no ID token at all does not mean the refresh failed. A session that lost its ID token in an earlier refresh cannot get it back this way; it stays empty until the server sends one again.

The previous ID token is read from `lastTokenResponse` first and from `lastAuthorizationResponse` second. That keeps the existing fallback for flows that deliver the ID token with the authorization, and only puts the more recent token response ahead of it. I read these two responses directly rather than through the state's own `idToken` getter, because that getter returns null while an old error is recorded, and such an error says nothing about the ID token. The read has to happen before `performRefresh`, since that function updates the very state it is given. I note this in its KDoc, because it is easy to get wrong.

For the access token, `checkNotNull` on the refresh response fits how the class already fails. The comment on the generic branch says it handles missing-token checks, so a missing access token becomes one more of those: it is rethrown when `rethrowErrors` is set, and otherwise logged and reported as `AuthenticationErrors.Unknown`. Building a failure result by hand in the mapping would bypass `rethrowErrors` and add a second route to the same outcome.

As a second example, take a response with no access token and a state whose authorization response also has none. The present code returns success with `accessToken = ""`. The new code throws an `IllegalStateException` from the check, and with `rethrowErrors` false the caller receives a failure with `AuthenticationErrors.Unknown`. If the authorization response had held `at-0`, the present code would return `at-0` as if it were new, while the new code fails in the same way.

An error held in the state is thrown as it is by `requireTokenResponse`. Because the throw happens inside the `try`, the `AuthorizationException` branch catches it and `ErrorMapper.mapControlledError` maps it, exactly as for an error thrown by the request itself. The caller then gets a specific failure rather than `Unknown`, and the existing rule that these errors are never rethrown still holds.

Callers do not need to change: the constructor and the signature of `refreshTokens` stay the same, and the sign-in test that wires the class with `rethrowErrors` set to false compiles as before. What they will notice is a failure where there used to be a success with unusable tokens. It is worth checking how `RefreshTokenUseCaseImpl` reacts to `Unknown`, since it may end the session. That would be a reasonable reaction, because a session with an empty access token does not work either.

Tests should pin the two sequences that matter most. One runs two refreshes in a row without an ID token in either response, feeds the first result's `refreshToken` into the second call, and expects the original ID token both times along with the newest access token. The other answers without an access token and expects a failure and no tokens when `rethrowErrors` is false, and an exception when it is true. Further cases should cover a new ID token replacing the old one, a state holding an `AuthorizationException`, and the expiry and scope surviving in the serialized state when the ID token is carried over.

@@ -3,7 +3,9 @@
  * `AuthState` in JSON. `refreshTokens` deserializes it and passes it to `performRefresh`, which
  * suspends while `authorizationService` runs a refresh-token request whose outcome goes to
  * `TokenCallback`. The resulting state is flattened into `AuthTokens`, with the whole state
- * serialized back as the new refresh token. `AuthorizationException` becomes a mapped controlled
+ * serialized back as the new refresh token. A refresh succeeds only with a newly issued access
+ * token, while an ID token that the response leaves out is kept from the previous state.
+ * `AuthorizationException`, thrown or held by the resulting state, becomes a mapped controlled
  * error. Any other exception is rethrown when `rethrowErrors` is set; otherwise it is logged and
  * reported as `AuthenticationErrors.Unknown`.
  */
@@ -24,12 +26,14 @@
 import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of the [TokenRefresher] powered by AppAuth to:
  * 1. Performs a refresh request to obtain new tokens in exchange of a refresh token.
  * 2. Return the updated AuthState with the new set of refreshed tokens.
+ * 3. Keep the previous ID token in that state when the server does not send a new one.
  */
 class TokenRefresherImpl(
     private val clientAuthentication: ClientAuthentication,
@@ -39,7 +43,9 @@
 
     /**
      * Obtain new tokens by performing a new token request based on the refreshToken.
-     * Update the authorization state and returns it so that we have the new set of tokens
+     * Update the authorization state and returns it so that we have the new set of tokens.
+     * The given [authState] is the one being updated, so anything needed from the previous tokens
+     * has to be read before this call.
      */
     suspend fun performRefresh(
         authorizationService: AuthorizationService,
@@ -84,44 +90,41 @@
 
     override suspend fun refreshTokens(request: RefreshTokenRequest): RefreshResult {
         return try {
-            val updatedAuthState = performRefresh(
-                authorizationService,
-                AuthState.jsonDeserialize(request.refreshToken),
+            val authState = AuthState.jsonDeserialize(request.refreshToken)
+            // Read before the refresh, which replaces the last token response of this state.
+            val previousIdToken = authState.lastTokenResponse?.idToken
+                ?: authState.lastAuthorizationResponse?.idToken
+
+            val updatedAuthState = performRefresh(authorizationService, authState)
+            val tokenResponse = keepIdToken(
+                updatedAuthState,
+                requireTokenResponse(updatedAuthState),
+                previousIdToken,
             )
 
             // Mapping the models
             val tokens = AuthTokens(
-                accessToken = updatedAuthState.run {
-                    // Tokens from the refresh response are preferred over those from the initial
-                    // authorization. If the state holds an authorization exception, `orEmpty`
-                    // yields an empty string.
-                    if (authorizationException == null) {
-                        lastTokenResponse?.accessToken
-                            ?: lastAuthorizationResponse?.accessToken
-                    } else {
-                        null
-                    }
-                }.orEmpty(),
+                // Only the refresh response counts here: an access token from the initial
+                // authorization is not a refreshed one.
+                accessToken = checkNotNull(tokenResponse.accessToken) {
+                    "No access token available in refresh response"
+                },
+                // Serialized after `keepIdToken`, so that the next refresh finds the ID token too.
                 refreshToken = updatedAuthState.jsonSerializeString(),
-                idToken = updatedAuthState.run {
-                    if (authorizationException == null) {
-                        lastTokenResponse?.idToken
-                            ?: lastAuthorizationResponse?.idToken
-                    } else {
-                        null
-                    }
-                }.orEmpty(),
+                // Empty only when neither the response nor the previous state has an ID token.
+                idToken = tokenResponse.idToken.orEmpty(),
             )
             RefreshResult(tokens = tokens, failure = null)
         } catch (e: AuthorizationException) {
             // AppAuth failures are always mapped to a result and are never rethrown, whatever
-            // `rethrowErrors` says.
+            // `rethrowErrors` says. This includes an error held by the refreshed state, which
+            // `requireTokenResponse` throws.
             RefreshResult(
                 failure = ErrorMapper.mapControlledError(e),
             )
         } catch (e: Exception) {
-            // This branch catches the other failures, such as missing-token checks or a bad
-            // serialized state.
+            // This branch catches the other failures, such as missing-token checks, a refresh
+            // response without an access token or a bad serialized state.
             if (rethrowErrors) {
                 throw e
             }
@@ -131,4 +134,43 @@
             )
         }
     }
+
+    /**
+     * Returns the token response held by the refreshed [authState].
+     * An authorization error held by the state is thrown as it is, so that it is mapped like an
+     * error of the request itself.
+     */
+    private fun requireTokenResponse(authState: AuthState): TokenResponse {
+        authState.authorizationException?.let { throw it }
+        return checkNotNull(authState.lastTokenResponse) {
+            "No token response available after refresh request"
+        }
+    }
+
+    /**
+     * OpenID Connect allows a refresh response without an ID token, in which case the previous one
+     * remains in use. Completes [response] with [previousIdToken] when that happens and stores the
+     * result in [authState], so that the ID token also survives the following refreshes.
+     */
+    private fun keepIdToken(
+        authState: AuthState,
+        response: TokenResponse,
+        previousIdToken: String?,
+    ): TokenResponse {
+        if (response.idToken != null || previousIdToken == null) {
+            return response
+        }
+        val completedResponse = TokenResponse.Builder(response.request).run {
+            setTokenType(response.tokenType)
+            setAccessToken(response.accessToken)
+            setAccessTokenExpirationTime(response.accessTokenExpirationTime)
+            setIdToken(previousIdToken)
+            setRefreshToken(response.refreshToken)
+            setScope(response.scope)
+            setAdditionalParameters(response.additionalParameters)
+            build()
+        }
+        authState.update(completedResponse, null)
+        return completedResponse
+    }
 }
